The first test in the ScrollingText suite crams three unrelated behaviours into one method. When it fails, its name does not say which one broke, and each check is thin. The fitting box is never shown to paint anything or to start scrolling once the text really overflows. The mode 2 run would pass even if it ended on its very first tick. Replacing marked-up text is checked for alignment but not for colour. The reveal test never shows that the arrow stays hidden until the last row is revealed. Each behaviour should get its own named test and firmer checks.

Today layoutFitsScrollsAndReplacesTheLastText checks three things in sequence. A mode 0 box sized (line + 1) * line holds line + 1 single-letter lines without scrolling, and then it is painted. A mode 2 box three lines tall, given "a" and then ten lines, ends within 1000 calls to advance. A box given "abcdefgh`sRij" as markup and then "ab" as plain text paints ink only in its left half. These share a method only because they share a font height. When one fails, the name does not tell you which, and a failure in the first section hides the other two.

Each section is also weaker than its comment claims. The fitting box "paints", but only the later replacement check reads the screen, so a paint that draws nothing passes. Nothing shows that scrolling ever becomes true for that box. A layout that never scrolls would satisfy assertFalse(fit.scrolling) just as well. The mode 2 loop only demands that ended becomes true at some point in 1000 ticks, so a text that reports its end on the first tick passes. That kind of failure is plausible when a long text replaces a short one, which is the very case the comment names. The replacement check covers the right-alignment marker but not a colour marker, even though the second test shows `c markers are honoured.

I split the first method into separate @Test methods, one per behaviour, each calling lineHeight() itself. The first keeps the fitting box exactly as it is. After the paint it reads the first row with the existing ink helper and requires left-half ink. Then it builds the same box with twice as many lines, 2 * (line + 1), and requires scrolling to be true. I chose twice rather than one extra line on purpose. The comment's "just fills" is about the fitting case, and I do not want the overflow case to depend on rounding in how rows and padding are counted.

I deliberately do not assert that the right half of that first row is blank. The 8-argument constructor takes a trailing argument the other boxes do not. Colours that might be a border are passed too, and I do not want the test to stand on how a border is drawn in that variant. Left-half ink is enough to show the paint did something.

For mode 2, the open-coded loop turns into a small helper, ticksToEnd. It calls advance up to 1000 times and returns the 1-based tick on which advance first returned true, or -1 if it never did. The old bound and the old meaning survive: -1 fails any positive comparison, just as ended staying false failed before. The mode 2 test then asserts ticksToEnd(credits) > 1. With the present lines, a text that ends on tick 1 gives ended = true and passes. With the new lines it gives 1, and 1 > 1 fails.

The helper also makes a new ordering test cheap. Two mode 2 boxes of the same size get ten and twenty lines. Both are run to their end, and the longer must take strictly more ticks, with the shorter ending at all. A ten-line text in a three-line box has roughly seven lines to scroll and a twenty-line text roughly seventeen. At the same default speed and pause the second needs more ticks, whatever scrollStep defaults to, unless the step covers the whole text at once. That would be a defect the test should catch. The twenty lines use letters up to 't', so lines() stays within plain letters.

Comparing the two runs is better than pinning an exact tick count. The count depends on pauseTicks and scrollStep defaults that the test does not control outside the markers test. Comparing two runs under the same defaults keeps the test about scrolling, not about tuning.

The replacement test keeps its first half unchanged and gains a colour case. A fresh box of the same size gets "`cff0000ab" as markup and then "ab" as plain text. I erase the screen to white before painting, because the earlier paint in the same method already left black ink at the top left. Without the erase, the left-half check would pass for the wrong reason. The red column of the ink helper must then be zero, and the left half must have ink. With the present code that case does not exist at all. With the new lines, a colour leaking from the old markup into the new plain text fails on ink[2].

Game.hud is still set to new UiKit(null) before the markup call, as before. The marked-up setText probably needs the hud to measure rows. I keep that line where it was, below the section comment, and only put the new method header and its own line variable above it.

The reveal test paints seven times and then expects the red arrow pixel at (198, 102). Its own comment says six rows are revealed one per paint and then the arrow shows. Nothing checks the "then": an arrow drawn from the first paint would pass. I paint six times, assert that the pixel is not 0xffff0000, then paint once more and assert that it is. This needs assertNotEquals, which org.junit.Assert already provides, so the import list grows by one static import in the same style. I extend the comment to say the arrow does not show before the last row.

Nothing outside the test class changes. The constructors, setText, paint, advance, scrolling, pauseTicks, scrollStep, setScrollSpeed, Game.hud and UiKit are used just as the existing tests use them. The ink helper, lines and the shared screen and g are reused as they are. The markers test stays as it is. Its assertions already cover the scrolled right-aligned line and the red second line after relayout, and I see nothing there that needs firming. No existing assertion is dropped or loosened. The old three-part method's checks all reappear in the new methods with the same values, except the 1000-tick loop, which is now expressed through the helper with the same bound.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,16 @@
         return text.toString();
     }
 
+    /** Advances the text until it reports its end, at most 1000 ticks; -1 if it never ends. */
+    private static int ticksToEnd(ScrollingText text) {
+        for (int i = 1; i <= 1000; i++) {
+            if (text.advance()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pixels not white in the band [y, y + h) left of width: {left half, right half, reddish}. */
     private int[] ink(int y, int h, int width) {
         int[] counts = new int[3];
@@ -59,25 +70,51 @@
     }
 
     @Test
-    public void layoutFitsScrollsAndReplacesTheLastText() {
+    public void plainTextThatFitsNeedsNoScrollBarAndPaints() {
         // Plain text that just fills a mode 0 box needs no scroll bar, and paints.
         int line = lineHeight();
         ScrollingText fit = new ScrollingText(0, 200, (line + 1) * line, BLACK, BLACK, WHITE, 0, 0);
         fit.setText(lines("a", line + 1), false);
         assertFalse(fit.scrolling);
         fit.paint(g, 0, 0);
+        assertTrue(ink(0, line, 200)[0] > 0);
+
+        // Twice as many lines overflow the same box and need the scroll bar.
+        ScrollingText overflow =
+                new ScrollingText(0, 200, (line + 1) * line, BLACK, BLACK, WHITE, 0, 0);
+        overflow.setText(lines("a", 2 * (line + 1)), false);
+        assertTrue(overflow.scrolling);
+    }
+
+    @Test
+    public void modeTwoScrollsALongTextSetAfterAShortOne() {
+        int line = lineHeight();
 
         // Mode 2 scrolls a long text set after a short one.
         ScrollingText credits = new ScrollingText(2, 200, 3 * line, BLACK, BLACK, WHITE, 0);
         credits.setText("a", false);
         credits.setText(lines("a", 10), false);
-        boolean ended = false;
-        for (int i = 0; i < 1000 && !ended; i++) {
-            ended = credits.advance();
-        }
-        assertTrue(ended);
+        // It does not end on its first tick, but it does end.
+        assertTrue(ticksToEnd(credits) > 1);
+    }
 
+    @Test
+    public void modeTwoTakesLongerToScrollALongerText() {
+        int line = lineHeight();
+        ScrollingText shorter = new ScrollingText(2, 200, 3 * line, BLACK, BLACK, WHITE, 0);
+        shorter.setText(lines("a", 10), false);
+        ScrollingText longer = new ScrollingText(2, 200, 3 * line, BLACK, BLACK, WHITE, 0);
+        longer.setText(lines("a", 20), false);
+        int shortTicks = ticksToEnd(shorter);
+        int longTicks = ticksToEnd(longer);
+        assertTrue(shortTicks > 0);
+        assertTrue(longTicks > shortTicks);
+    }
+
+    @Test
+    public void plainTextAfterMarkupKeepsNoStyleMarkers() {
         // Plain text after markup keeps none of the markup's style markers.
+        int line = lineHeight();
         Game.hud = new UiKit(null);
         ScrollingText box = new ScrollingText(0, 200, 100, BLACK, BLACK, WHITE, 0);
         box.setText("abcdefgh`sRij", true);
@@ -86,6 +123,16 @@
         int[] ink = ink(0, line, 200);
         assertTrue(ink[0] > 0);
         assertEquals(0, ink[1]);
+
+        // Nor does it keep the markup's colour.
+        ScrollingText coloured = new ScrollingText(0, 200, 100, BLACK, BLACK, WHITE, 0);
+        coloured.setText("`cff0000ab", true);
+        coloured.setText("ab", false);
+        screen.eraseColor(WHITE);
+        coloured.paint(g, 0, 0);
+        ink = ink(0, line, 200);
+        assertTrue(ink[0] > 0);
+        assertEquals(0, ink[2]);
     }
 
     @Test
@@ -117,15 +164,18 @@
     @Test
     public void revealCountsTheRowsOfMarkup() {
         // Six 16-pixel rows of markup fit in 100 pixels: each row is revealed over one paint (a
-        // letter is narrower than a reveal step), then the arrow below the box shows.
+        // letter is narrower than a reveal step), then the arrow below the box shows, and not
+        // before the last row is revealed.
         Game.hud = new UiKit(null);
         Game.hud.loadFont();
         ScrollingText box = new ScrollingText(1, 200, 100, BLACK, BLACK, WHITE, 0);
         box.setText(lines("a", 12), true);
         box.setScrollSpeed(1);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             box.paint(g, 0, 0);
         }
+        assertNotEquals(0xffff0000, screen.getPixel(198, 102));
+        box.paint(g, 0, 0);
         assertEquals(0xffff0000, screen.getPixel(198, 102));
     }
 }
